The registration tests repeat the same few sequences almost word for word. Logging in (open the login screen, type username and password, tap login) is written out twice. Asking the server for an SMS code on the phone screen appears twice. The check that a screen launched a given activity by class name appears five times, and intents carrying the "username" extra are built by hand four times. Every copy has to be kept in step by hand, and the repetition hides what each test actually checks. I want the tests to share these steps. Every assertion, wait and the order of actions must stay as it is today.

The test class drives the registration screens by hand, and three of its habits repeat throughout. The first is the check on which activity a screen launched next. It is written as assertEquals of the expected class's getName against nextStarted(screen).getComponent().getClassName(), and it appears five times. Three of those expect RegSuccessActivity, one expects RegOptionActivity and one expects ValidPhoneActivity. The second is the login. Two tests open LoginActivity with an ACTION_MAIN intent, type into R.id.username and R.id.password, and click R.id.login_btn, all line for line. The third is the phone check. The long test and the returned-DFIM test both type a number into R.id.phone, click R.id.send_btn, wait until server.lastSmsCode for that number is non-null, and then read the code.

Nothing is wrong with what the tests verify. The trouble is the cost of keeping those copies in agreement. If the login screen gains a field, or the send button changes id, each copy has to be found and changed. The long chains of calls also bury the line that matters, which is usually just the expected class or the number being verified. The phone copies carry a further risk: the number is written three times inside each sequence, once for typing, once for the wait and once for reading the code, and a typo in one of them would make the test wait on the wrong number.

My plan is to add four small private helpers next to the existing ones like pick and pickArea, and route every repeated sequence through them. assertStarted takes the launching activity and the expected class and performs exactly the assertEquals the tests perform now. logIn opens LoginActivity with the same ACTION_MAIN intent, types the two fields, clicks login_btn and returns the activity. The returned-DFIM test still needs that activity afterwards, because it builds its DBManager from login. sendCode types the number, clicks send_btn, waits for the server to have a code for that number and returns it. forUser builds a plain Intent carrying the "username" extra.

I considered a bigger phone helper that also types the code, clicks next and waits for the screen to finish. The long test rules that out. Between asking for the code and entering the right one, it deliberately types a wrong code, waits for the "验证码错误" toast and asserts that the screen has not finished. A full-flow helper would either skip that check or need a flag to allow for it. Stopping at "code sent, here it is" fits both callers. The returned-DFIM test then passes the result straight into type for R.id.code. The long test keeps its local code variable for the wrong-code trick.

I also decided against folding the DFIMActivity open-and-submit into a helper. In the long test the screen is opened from the wizard's own intent, and several assertions on its text views sit between opening it and submitting. Only the returned-DFIM test has a plain open followed immediately by a submit, and there forUser already removes most of the noise. A helper for that one case would add a name without removing much.

Order and timing are what I have to preserve. sendCode performs its steps in the same order as the inline code: type the number, click send, wait, read. In the returned-DFIM test, the call happens while type's arguments are evaluated, so the number is entered and the wait completes before the code is typed, just as before. logIn does what the two inline copies did, with the same intent and ids. assertStarted still calls nextStarted exactly once per check, so the started-activity queue is consumed exactly as often as before. That matters because each test reads that queue in sequence.

Two examples. In the returned-DFIM test, logIn("dfim_back", "back123456") followed by assertStarted(login, RegOptionActivity.class) types "dfim_back" and "back123456", clicks login, then compares "com.evlavik.carhome.ui.reg.RegOptionActivity" with the class name of the next started intent. That is the same string the inline assertEquals compared, since RegOptionActivity lives in the test's own package. In the long test, sendCode(phone, "13912345678") types that number, clicks send_btn, waits for server.lastSmsCode("13912345678") and returns it. The following line then picks "111111" if that code is "000000" and "000000" otherwise, unchanged.

Some details of the helpers. sendCode and logIn must be instance methods, because they use server and open, which belong to the test instance. assertStarted is also an instance method, since nextStarted is only ever called from instance code here. forUser can be static, like text and file, because it touches no state. The lambda in sendCode captures its parameter, which is effectively final, so no copy is needed. No new imports are needed: LoginActivity, ValidPhoneActivity, Intent and Activity are already imported or in the same package.

The explanatory comments stay where they are, next to the calls they describe. One example is the note that dfim_back is an account the server sends back to the wizard. Another is that logging in while under review lands on RegSuccessActivity. A third is that the "username" extra is the key under which the card is saved locally. Each remains true, because the helpers do the same thing the inline lines did. The idCardTypedInWithoutAScanIsSaved test keeps its loop over the eight fields and its read-back through IdCardManager. Only its opening intent and its launch check change shape.

There is nothing new for a test to pin down, because no behaviour moves. What has to hold is that every existing assertion survives with the same expected values, that the long test's wrong-code check still runs between sending the code and entering the right one, and that each nextStarted call still happens at the same point in each flow. After the change, a future change to the login form or to the SMS step touches one helper instead of several copies spread over the three tests.

@@ -136,6 +136,33 @@
         // Picks the area by row index within the chosen city.
         pick(screen, R.id.type_list, area);
         answer(reg, request, screen);
+    }
+
+    /** Asserts that the next activity `from` started is of the given type. */
+    private void assertStarted(Activity from, Class<? extends Activity> type) {
+        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Opens the login screen and logs in with the given account. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Types the number on a phone screen, asks for a code and returns the code the server sent. */
+    private String sendCode(ValidPhoneActivity phone, String number) {
+        type(phone, R.id.phone, number);
+        click(phone, R.id.send_btn);
+        waitFor(() -> server.lastSmsCode(number) != null);
+        return server.lastSmsCode(number);
+    }
+
+    /** An intent carrying the "username" extra the registration screens are keyed by. */
+    private static Intent forUser(String username) {
+        return new Intent().putExtra("username", username);
     }
 
     @Test
@@ -181,10 +208,7 @@
         click(info, R.id.next_btn);
 
         ValidPhoneActivity phone = open(ValidPhoneActivity.class, nextStarted(info));
-        type(phone, R.id.phone, "13912345678");
-        click(phone, R.id.send_btn);
-        waitFor(() -> server.lastSmsCode("13912345678") != null);
-        String code = server.lastSmsCode("13912345678");
+        String code = sendCode(phone, "13912345678");
         // Uses the same trick as the forgot-password test: a code that cannot equal the one sent,
         // so that a refusal is seen first.
         type(phone, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -256,7 +280,7 @@
         assertEquals("广州恒信汽车销售服务有限公司", text(dfim, R.id.company_name));
         click(dfim, R.id.submit_btn);
         // Submitting goes straight to RegSuccessActivity.
-        assertEquals(RegSuccessActivity.class.getName(), nextStarted(dfim).getComponent().getClassName());
+        assertStarted(dfim, RegSuccessActivity.class);
 
         JSONObject user = server.store().find("users", "userName", "zhangsan01");
         JSONObject r = user.getJSONObject("registration");
@@ -278,27 +302,24 @@
         // "carhome" bucket.
         assertNotNull(server.object("carhome", "dfim/" + r.getJSONArray("lst").getJSONObject(2).getString("picUrl")));
 
-        LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        type(login, R.id.username, "zhangsan01");
-        type(login, R.id.password, "pw123456");
-        click(login, R.id.login_btn);
+        LoginActivity login = logIn("zhangsan01", "pw123456");
         // While the account waits for review, logging in lands on RegSuccessActivity again rather
         // than on the main screen.
-        assertEquals(RegSuccessActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, RegSuccessActivity.class);
     }
 
     @Test
     public void idCardTypedInWithoutAScanIsSaved() {
         // No scan intent is involved; the "username" extra is the key under which the card is
         // saved locally.
-        IdCardInfoActivity info = open(IdCardInfoActivity.class, new Intent().putExtra("username", "lisi01"));
+        IdCardInfoActivity info = open(IdCardInfoActivity.class, forUser("lisi01"));
         String[] values = {"李四", "女", "汉", "1992-8-1", "长沙市岳麓区麓山路1号", "430104199208011226", "长沙市公安局岳麓分局", "2012.08.01-2032.08.01"};
         int[] ids = {R.id.name, R.id.sex, R.id.mz, R.id.birthday, R.id.address, R.id.card_code, R.id.office, R.id.valid_date};
         for (int i = 0; i < ids.length; i++) {
             type(info, ids[i], values[i]);
         }
         click(info, R.id.next_btn);
-        assertEquals(ValidPhoneActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertStarted(info, ValidPhoneActivity.class);
         // Reads the card back from the phone's own database, not from the server, and closes the
         // database after the query.
         DBManager db = new DBManager(info);
@@ -311,12 +332,9 @@
 
     @Test
     public void returnedDfimResubmitsWithItsCode() {
-        LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        type(login, R.id.username, "dfim_back");
-        type(login, R.id.password, "back123456");
-        click(login, R.id.login_btn);
+        LoginActivity login = logIn("dfim_back", "back123456");
         // dfim_back is an account the server sends back to the wizard at login.
-        assertEquals(RegOptionActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, RegOptionActivity.class);
         // What the wizard stored on this phone.
         DBManager db = new DBManager(login);
         // Seeds the ID card, login and work rows that the wizard would have left on the phone, all
@@ -347,23 +365,20 @@
         // city code that DFIMActivity submits.
         waitFor(() -> !CustomApplication.getLocationInfo().getCityCode().isEmpty());
 
-        DFIMActivity dfim = open(DFIMActivity.class, new Intent().putExtra("username", "dfim_back"));
+        DFIMActivity dfim = open(DFIMActivity.class, forUser("dfim_back"));
         click(dfim, R.id.submit_btn);
         // The seeded data carry no verified phone, so the first submit is refused as incomplete.
         waitFor(() -> toastShown("注册资料不完整"));
         // Verifies a phone for the same user, which is the piece the first submit lacked.
-        ValidPhoneActivity phone = open(ValidPhoneActivity.class, new Intent().putExtra("username", "dfim_back"));
-        type(phone, R.id.phone, "13800000019");
-        click(phone, R.id.send_btn);
-        waitFor(() -> server.lastSmsCode("13800000019") != null);
-        type(phone, R.id.code, server.lastSmsCode("13800000019"));
+        ValidPhoneActivity phone = open(ValidPhoneActivity.class, forUser("dfim_back"));
+        type(phone, R.id.code, sendCode(phone, "13800000019"));
         click(phone, R.id.next_btn);
         waitFor(phone::isFinishing);
 
         // A fresh DFIMActivity reads the now complete local data; the same submit now succeeds.
-        dfim = open(DFIMActivity.class, new Intent().putExtra("username", "dfim_back"));
+        dfim = open(DFIMActivity.class, forUser("dfim_back"));
         click(dfim, R.id.submit_btn);
-        assertEquals(RegSuccessActivity.class.getName(), nextStarted(dfim).getComponent().getClassName());
+        assertStarted(dfim, RegSuccessActivity.class);
         JSONObject user = server.store().find("users", "userName", "dfim_back");
         assertEquals("1", user.getString("reviewStatus"));
         assertEquals("13800000019", user.getString("phone"));
